In the list of students who have not submitted a homework, ticking a run of neighbouring students takes one tap per student, which is slow for a large class. Holding a row should tick everyone from the last ticked student to that row, and the caller should get the new count.

A row in this adapter reacts to three things: the tick box, the contact number and a click on the root, which reports `ActionType.ROOT`. The tick box handles one student at a time, and `selectAll` handles all of them or none. Nothing covers the case in between, such as ten students in a row. The root has no long-click listener, so that gesture is free.

The range needs a starting row. I could keep the last ticked student in a new field, but that field would have to follow every untick and every `selectAll`. `selectedItems` is a `LinkedHashSet`, so it already iterates in the order of ticking, and its last element serves as the starting point. Unticking that student falls back to the one ticked before. I will state the ordering in the comment on `selectedItems`, because the code now relies on it. The range logic can stay private, since the gesture starts in the row itself. I report the result as `SELECT` instead of adding an `ActionType`, because a caller that handles `SELECT` needs the same count after a range as after a single tick. `PendingHomeworkFragment` has branches for `ROOT` and `PHONE`, which keep their meaning.

Take 30 students with only index 4 ticked, and hold the row at index 10. At present no further student is ticked, and releasing the row can only lead to the root's click, reported as `ROOT` with count 1. With the change, indexes 4 to 10 are ticked and the callback gets 7, the student at index 10 and `SELECT`. Holding index 1 instead ticks indexes 1 to 4 and reports 4, so the direction must not matter.

If nobody is ticked, or the last ticked student is no longer in `items`, only the held row gets ticked. Students already ticked inside the range stay ticked, because the set ignores repeats. The long-click listener must return true, otherwise a `ROOT` click would follow on release. The class comment ties `SELECT` to the tick box alone, so it has to mention the long press too. Tests should pin both directions, the empty selection, the missing starting student and exactly one report per long press.

@@ -11,7 +11,8 @@
 /**
  * The students who have not submitted a homework. Each row can be ticked; every tap reports the
  * number of ticked rows, the row's student and what was tapped: the row itself (ROOT), the parent's
- * contact number (PHONE) or the tick box (SELECT).
+ * contact number (PHONE) or the tick box (SELECT). A long press on a row ticks all rows from the
+ * student ticked last up to that row and is reported once, as SELECT.
  */
 class StudentListAdapter(
     private val onAction: (Int, HomeworkDetailsModel, ActionType) -> Unit
@@ -21,8 +22,19 @@
 
     val items = ArrayList<HomeworkDetailsModel>()
 
-    /** The ticked students. */
+    /** The ticked students, in the order in which they were ticked. */
     val selectedItems = LinkedHashSet<HomeworkDetailsModel>()
+
+    /** Ticks the rows from the student ticked last up to [item], or only [item] if there is none. */
+    private fun selectUpTo(item: HomeworkDetailsModel) {
+        val target = items.indexOf(item)
+        if (target < 0) return
+        val anchor = selectedItems.lastOrNull()?.let { items.indexOf(it) }?.takeIf { it >= 0 } ?: target
+        val range = minOf(anchor, target)..maxOf(anchor, target)
+        selectedItems.addAll(items.slice(range))
+        notifyItemRangeChanged(range.first, range.count())
+        onAction(selectedItems.size, item, ActionType.SELECT)
+    }
 
     /** Ticks every row, or none; reports the new count with the first student. */
     fun selectAll(select: Boolean) {
@@ -53,6 +65,10 @@
             }
             tvContactNo.setOnClickListener { onAction(selectedItems.size, item, ActionType.PHONE) }
             root.setOnClickListener { onAction(selectedItems.size, item, ActionType.ROOT) }
+            root.setOnLongClickListener {
+                selectUpTo(item)
+                true
+            }
         }
     }
 
